The payment session can report the coupon deduction and the usable gift-card rebate, but not how much is still left to pay once both are taken off the order. Callers have to combine these pieces themselves. The order amount in cents also still comes from the game's price after the server's order arrives. We need one reliable figure for the remaining amount, in cents, never negative, based on the server's price when one is known.

The session already exposes the pieces of a checkout total separately. getCouponDeduct returns the applied coupon's deductPrice or 0. getGiftCardRebate returns the usable summary's total rebate or 0, and it stays 0 until setGiftCardResult stores a usable summary. The order amount sits in orderInfo.amountInCent, which parseIntent fills by multiplying the game's yuan price by 100 and truncating. The pay page reads the coupon amount and the rebate one at a time, so the remaining amount is probably worked out in UI code. That leaves room for each screen to subtract differently or to show a negative total when the rebates exceed the price.

The order amount itself has a gap. syncOrderInfo copies the server's price string over the game's, but its own comment says amountInCent keeps the value parsed from the Intent. Once setOrderDetail has run, the session therefore holds a server price in yuan, while the only cent figure still comes from the game. setOrderDetail stores productPrice as a string so that it has the same form as the game-side order, so it is probably in yuan as well.

I want one read-only method that returns the payable amount in cents. It starts from the server price when orderDetail is present and converts that price the way parseIntent does. It falls back to orderInfo.amountInCent otherwise. It subtracts getCouponDeduct and getGiftCardRebate and clamps the result at 0. The yuan-to-cent conversion becomes a small static helper on PayOrderInfo that returns -1 for an empty or unparsable price, so the caller can tell "unknown" apart from a real zero and fall back.

I could instead have syncOrderInfo overwrite amountInCent. That would silently change isCoinSufficient, which compares amountInCent against the gift rebate in mode 3. It would also change what BaseActivity receives from getOrderInfo. A new method leaves every existing result as it is. parseIntent keeps its own conversion for the same reason, so its logging and its behaviour on bad input stay the same. The rebate used is the usable one, which matches getGiftCardRebate, rather than getGiftRebateTotal. A summary with no usable cards should not reduce what the user pays. The deduction and the rebate are probably both in cents, since isCoinSufficient already compares a rebate with amountInCent.

Take a game price of "6.00", which gives 600, with an applied coupon deducting 100 and a usable rebate of 200. Today no method yields 300; the new one returns 300. If the rebate is 700 instead, the result is clamped to 0 rather than -200. After setOrderDetail with a server price of "5.5", the base becomes 550 and the result is 250. A server price that does not parse, such as "null", makes the helper return -1, and the method falls back to 600. Tests should cover each of these cases, plus clearOrderDetail returning the base to the game's amount.

@@ -171,6 +171,21 @@
         boolean isComplete() {
             return !(hasEmptyField(merchantOrderId, productId, productName, price, callbackUrl));
         }
+
+        /**
+         * 将元为单位的价格转换为分，为空或无法解析时返回 -1
+         */
+        static int priceToCent(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return -1;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
     }
 
     public PaymentSession(Intent intent) {
@@ -371,6 +386,22 @@
         return usableGiftCardSummary != null ? usableGiftCardSummary.getTotalRebateInt() : 0;
     }
 
+    /**
+     * 扣除生效优惠券和可用礼包后仍需支付的金额（单位：分），最小为 0。
+     * 有服务端订单且价格可解析时以服务端价格为准，否则使用游戏侧 amountInCent。
+     */
+    public int getPayableAmountInCent() {
+        int amount = orderInfo.amountInCent;
+        if (orderDetail != null) {
+            int serverAmount = PayOrderInfo.priceToCent(orderDetail.price);
+            if (serverAmount >= 0) {
+                amount = serverAmount;
+            }
+        }
+        int payable = amount - getCouponDeduct() - getGiftCardRebate();
+        return payable > 0 ? payable : 0;
+    }
+
     public GiftCardListData getUsableGiftCardSummary() {
         return usableGiftCardSummary;
     }
